Tapping a recommended car assembles the same detail address twice, once for the page and once for the log, and reads the stored token twice. Have the address composed in a single place so the two cannot drift apart, with the opened page and logged text unchanged.

The click handler reads userToken into a variable called string, only to test whether it is empty, and then reads the same key again into token in the else branch. It also concatenates RetrofitClient.baseWebUrl, web, the "#/cargoodsDetail/" route and item.carGoodsId twice: once for the bundle, with a slash and the token appended, and once for the log call, without them. If someone changes the route in one expression and forgets the other, the log describes a page that was never opened.

I move the shared part into a private function, carDetailUrl, which takes the item and returns the address up to and including the car id. A local variable inside the handler would also remove the repetition, but the long query template would stay in the middle of the login and navigation code. The function deliberately stops before the token, because the existing comment above the log call says the token is not written to the log. The handler therefore appends the token only for the bundle. The token itself is read once, before the login check, and that value serves both the check and the address.

Take a stored longitude of 120.1, latitude of 30.2, city of Hangzhou, a token of abc and a carGoodsId of 7. Under the present lines the bundle receives the base address followed by ?lng=120.1&lat=30.2&city=Hangzhou&app=android#/cargoodsDetail/7/abc, and the log receives the same text without /abc. The new lines give exactly the same two strings. With an empty token, both versions call Login.fullScreenLogin and build no address.

The adapter's constructor is untouched, so InTheChargingNewFragment can go on creating it with RecommendAdapter(this). The stack trace lookup stays inside the handler, since moving it into another function could change which element it finds and so alter the log tag. A test should pin down the url extra for a stored token, the logged address without that token, and the login path when the token is empty.

@@ -33,24 +33,21 @@
         // The default image shows while the cover loads; dontAnimate skips the fade.
         Glide.with(context).load(item.coverPicture).placeholder(R.drawable.default_image).dontAnimate().into(view)
         view.doOnDebouncingClick {
-            val string = SPUtils.getInstance().getString("userToken")
-            if (string.isEmpty()) {
+            val token = SPUtils.getInstance().getString("userToken")
+            if (token.isEmpty()) {
                 Login.fullScreenLogin(fragment.activity)
             } else {
                 val intent = Intent(fragment.context, WebActivity::class.java)
                 val bundle = Bundle()
-                // The query carries the stored longitude, latitude and city plus app=android; the
-                // hash route adds the car id and the token.
-                val web = "?lng=${SPUtils.getInstance().getString("longitude")}&lat=${SPUtils.getInstance().getString("latitude")}&city=${SPUtils.getInstance().getString("locationCity")}&app=android"
-                val token = SPUtils.getInstance().getString("userToken")
-                bundle.putString("url", RetrofitClient.baseWebUrl + web + "#/cargoodsDetail/" + item.carGoodsId + "/" + token)
+                val url = carDetailUrl(item)
+                bundle.putString("url", "$url/$token")
                 // 日志中不输出用户token
                 val element = Thread.currentThread().stackTrace.firstOrNull { !it.isIgnorable() }
                 val simpleClassName = element?.simpleClassName
                 log(
                     LogLevel.WARN,
                     (simpleClassName ?: "") + "--kk--",
-                    RetrofitClient.baseWebUrl + web + "#/cargoodsDetail/" + item.carGoodsId,
+                    url,
                     null
                 )
                 intent.putExtras(bundle)
@@ -63,4 +60,12 @@
 
     }
 
+    // The query carries the stored longitude, latitude and city plus app=android; the hash route
+    // adds the car id. The token is not included, the caller appends it where it is needed.
+    private fun carDetailUrl(item: LocalRecommendedModels.LocalRecommendedModel): String {
+        val prefs = SPUtils.getInstance()
+        val query = "?lng=${prefs.getString("longitude")}&lat=${prefs.getString("latitude")}&city=${prefs.getString("locationCity")}&app=android"
+        return RetrofitClient.baseWebUrl + query + "#/cargoodsDetail/" + item.carGoodsId
+    }
+
 }
